When the help detail fails to load, the page is a dead end. A network failure shows a brief "获取详情失败" toast and leaves the page blank. A response that cannot be parsed leaves the page blank with no message at all. The only way to try again is to leave the page and reopen it from the help list. On a flaky mobile connection this is common and frustrating.

Both failures should instead offer the user a way to reload the same entry in place, or to dismiss the prompt. A server-side error code should still show the server's own message as it does today.

Today `getData` posts the `id` extra to the help detail endpoint and handles three outcomes. A success with `error_code` "0" loads `data.content` into the WebView as HTML. A non-zero code calls `showToast` with the server's `message`. A transport failure reaches `onError`, which shows the fixed toast "获取详情失败". There is also a fourth path. If the body is not valid JSON, or `data` is missing, the `JSONException` is caught and only printed, and the comment there says plainly that the page stays blank and no toast is shown. In both failure paths the user ends up on an empty WebView under a title, with nothing to do but press back.

The need is a reload that does not depend on leaving the screen. A retry only makes sense for the two failures that are likely transient or unexplained: the network error and the unparseable body. A non-zero `error_code` comes with a server message, such as an entry that no longer exists. Retrying that would just reproduce the same answer, so I leave that branch showing its toast exactly as now.

I considered a tap-to-reload empty state inside the page itself. I only know of two views in this layout, `title_bar` and `webView`, and I do not want to depend on layout pieces or on `EaseTitleBar` methods I cannot confirm. A platform `AlertDialog` needs nothing beyond the framework. It carries a message, a "重试" button that calls `getData` again with the same id, and a "取消" button that just dismisses it. Cancelling leaves the page as it is today, so the user can still back out normally. I am not making cancel finish the activity, because that would be a behaviour change nobody asked for.

To let the retry button reach the id, I make the `getData` parameter `final`. The anonymous callbacks can then capture it regardless of the Java level the project compiles with. A new private helper builds and shows the dialog from the id and a message. The network branch passes the same "获取详情失败" text it used for the toast. The parse branch passes a new message, "详情内容解析失败", and keeps `printStackTrace` so the trace still reaches the log. I also rewrite both the stale inline comment in the catch block and the file header, which currently describes the toast and the silent parse failure.

There are a few edge cases. The response can arrive after the user has already left, and showing a dialog on a finishing activity risks a bad-token crash. So the helper returns early when `isFinishing()` is true. Repeated failures must not stack dialogs. I keep the dialog in a field and skip showing a new one while the previous one is still showing. If the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses it after calling `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

Here are two concrete cases. With no connectivity, the current code toasts "获取详情失败" once and the page stays blank. The new code shows a dialog with that same text. Tapping "重试" posts `id` again, and a later success loads the HTML into the same WebView. Now take a body such as `{"error_code":"0"}` with no `data` object. `getJSONObject("data")` throws. Today nothing visible happens. With the change, a dialog reading "详情内容解析失败" appears with the same two buttons. A body like `{"error_code":"1","message":"..."}` still just toasts the message in both versions.

Callers are unaffected. The contact-service screen still starts this activity with an Intent carrying `title` and `id`. The job test that navigates into the activity probably only checks that the screen opens, so it should not care about the dialog. That still has to be checked if it simulates a failed request. A test worth adding would fail the request and assert that a dialog is showing rather than a toast. It would then trigger the positive button and assert that a second post carries the same `id`. It would also assert that a second failure while the dialog is open does not create another one.

Nothing about the request changes: same URL, same tag, same `id` parameter with the empty-string fallback for a missing extra. The success branch and its `loadDataWithBaseURL` call stay as they are, so the server contract is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one help entry. The title comes from the Intent, and the body is fetched by POSTing the
  * "id" extra and rendered as HTML in the WebView. A code other than "0" shows the server's message
- * and a network failure shows a toast. A body that fails to parse only prints a stack trace.
+ * and a network failure offers a retry dialog, as does a body that fails to parse.
  */
 package com.branelix.youpin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -25,6 +27,7 @@
  */
 public class ServiceRulesDetailsActivity extends BaseActivity {
     private WebView webView;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +44,15 @@
         getData(getIntent().getStringExtra("id"));
     }
 
-    private void getData(String helpId) {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void getData(final String helpId) {
         OkHttpUtils.post()
                 .url("https://api.example/index.php?controller=memberapi&action=getHelpDetail")
                 .tag(this)
@@ -50,7 +61,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("获取详情失败");
+                        showRetryDialog(helpId, "获取详情失败");
                     }
 
                     @Override
@@ -69,11 +80,32 @@
                                 showToast(j.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // JSON errors only print the trace, so the page stays blank and no
-                            // toast is shown.
+                            // JSON errors print the trace and offer a retry instead of leaving
+                            // the page silently blank.
                             e.printStackTrace();
+                            showRetryDialog(helpId, "详情内容解析失败");
                         }
                     }
                 });
     }
+
+    private void showRetryDialog(final String helpId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(helpId);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
